Binding a coupon row mixes two questions: which badge the merchant's flag calls for, and whether the badge is shown. The badge view is first made visible, then sometimes hidden again, and the background call is repeated for each flag. Please make the choice of badge readable on its own and settle visibility once per bind. Rows must look exactly as they do today.

When a row is bound, ivNoCoupons is set to VISIBLE before anything is known about the flag. The branches then do two different jobs: flags 1 and 2 each set a background resource, while the last branch takes back the visibility that was just granted. To learn whether a badge ends up showing, I have to follow the view through the whole chain, and a further badge would mean another copy of the setBackgroundResource call. The comment has to explain the ordering because the code does not make it obvious.

The flag really decides one thing, a drawable or none, so I want that decision in a small static method, badgeFor, which touches no view. The binding code then asks one question of the result and sets visibility once. I use 0 for "no badge", since Android never uses 0 as a valid resource id, and the method's comment says so. I pass the whole coupon rather than the flag, so the comparisons with 1 and 2 stay as they are and I need not commit to a parameter type for getFlag.

It is tempting to call setBackgroundResource unconditionally, because passing 0 simply clears the background. I avoid that. The hidden state is INVISIBLE so that the badge keeps its space, and if the layout sizes that view from its background, which I would have to check, clearing it could shrink the space. Today the hiding branch leaves the background alone, so I keep a guard and set the background only when there is a badge. A recycled row may therefore still carry an old drawable while hidden, as it can now, and that is harmless because the next bind that shows the badge sets the background again.

Take a row with flag 2. At present the view becomes VISIBLE and gets ic_no_coupons_all; afterwards badgeFor returns ic_no_coupons_all, the view is set to VISIBLE and gets that same drawable. If the holder is then reused for a coupon with flag 0, the present code sets VISIBLE and then INVISIBLE, whereas the new code gets 0 back and sets INVISIBLE directly. Both leave the background untouched in that second bind. Visibility is still written on every bind, so moving back to flag 1 makes the badge reappear with ic_no_coupons_today.

Nothing changes for MerchantCouponListActivity, which only creates the adapter, sets the click listener and hands over the list; the new method is private. A test should bind one holder with flags 1, 2, an unrelated value and then 1 again, checking visibility and background after each step. The unrelated value matters most: it should give INVISIBLE rather than GONE and keep the earlier background, since that is where a careless simplification would differ.

@@ -62,22 +62,32 @@
         // Every row gets the same drawable; no image for the merchant is loaded here.
         holder.ivPic.setImageResource(R.drawable.bg_default_merchant);
         holder.tvName.setText(coupon.getMerchantName());
-        // Made visible first, so a recycled row that was hidden shows again. Flag 1 and flag 2
-        // each pick a badge, and any other value hides it with INVISIBLE, which keeps its space in
-        // the layout, unlike GONE.
-        holder.ivNoCoupons.setVisibility(View.VISIBLE);
-        if (coupon.getFlag() == 1) {
-            holder.ivNoCoupons.setBackgroundResource(R.drawable.ic_no_coupons_today);
-        } else if (coupon.getFlag() == 2) {
-            holder.ivNoCoupons.setBackgroundResource(R.drawable.ic_no_coupons_all);
-        } else {
-            holder.ivNoCoupons.setVisibility(View.INVISIBLE);
+        // Visibility is set on every bind, so a recycled row that was hidden shows again.
+        // INVISIBLE keeps the badge's space in the layout, unlike GONE.
+        int badge = badgeFor(coupon);
+        holder.ivNoCoupons.setVisibility(badge != 0 ? View.VISIBLE : View.INVISIBLE);
+        if (badge != 0) {
+            holder.ivNoCoupons.setBackgroundResource(badge);
         }
     }
 
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Returns the badge drawable that the coupon's flag calls for, or 0, which is never a valid
+     * resource id, when the row shows no badge.
+     */
+    private static int badgeFor(MerchantCouponEntity coupon) {
+        if (coupon.getFlag() == 1) {
+            return R.drawable.ic_no_coupons_today;
+        }
+        if (coupon.getFlag() == 2) {
+            return R.drawable.ic_no_coupons_all;
+        }
+        return 0;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
